The home banner test adds a `.gif` row to `mainbanner` and then removes it by the fixed index 3, waiting for a fixed count of 4. If that table ever holds a different number of rows, the test waits for the wrong count and, worse, removes one of the table's real rows, which then stays gone for every later test in the class. The school banner has no such check at all. I want both banners checked for keeping a `.gif` picture, with the temporary row always the one taken out again, whatever the table held before.

The class shares one `StandInServer` across all tests. The comment on the `server` field says so directly: a change a test makes to `server.data` stays in place for the tests that run after it. Any test that changes a table therefore has to put it back exactly, or it silently changes what later tests compare against. `homeTabShowsTheBannerTodaysLessonsAndRecentTestsAndOpensEachTile` and `schoolTabShowsTheSchoolPage` both read table sizes from `server.data` as their expected values, so a table left in the wrong state affects them.

Today `homeBannerShowsAPictureWhoseNameHasNoPictureSuffix` does this cleanup by hand. Inside a block synchronized on `server.data`, it appends `new String[]{"home_banner4.gif"}` to `mainbanner`. It logs in, waits until the banner's inner `ViewPager` reports exactly 4 pages, and in `finally` removes index 3, again under the lock. The comment explains the numbers: three pictures already in the table plus the added one. Both the 4 and the 3 are assumptions about the table's size written as literals.

Take the table as it stands, three rows. The row goes to index 3, the wait expects 4 and gets 4, and `remove(3)` takes out the `.gif` row. Everything works. Now suppose `mainbanner` holds four rows, because the fixture grows or an earlier test left one behind. The new row lands at index 4 and the adapter reports 5. The wait for 4 never succeeds, and the `finally` block then removes index 3, which is one of the table's own pictures, while the `.gif` row stays. The failure message points at the banner, yet the lasting damage is a corrupted table that every later test inherits. The literal 3 matches the appended row only by coincidence.

The school tab has the same kind of banner, and `schoolTabShowsTheSchoolPage` checks that its page count equals the size of `schoolbanner`. Nothing checks that a school picture whose name ends in `.gif` is kept. If the app filters names by suffix in one place, it probably does so for both banners, so the home check alone leaves half the behaviour untested.

I want one way to add a row temporarily that cannot take out the wrong row, and I want to use it for both banners. That means a private static helper that takes the table name, the row, and a `Runnable` holding the checks. Under the `server.data` lock it reads the table's size into `at` and appends the row, so `at` is exactly the index the row lands on. It then runs the checks inside `try` and in `finally` removes index `at` under the lock. The lock keeps the existing test's promise of not interleaving with other code that locks `server.data`. Taking the size and appending inside the same synchronized block means nothing else can append between the two steps.

I also considered keeping the inline pattern and only replacing the literals with a size read beforehand. That would fix the home test, but the school test would need the same dozen lines of lock, try and finally copied again, and the next test that adds a row would have to get it right a third time. A helper that takes the checks as a `Runnable` keeps the restore logic in one place. It also lets the tests read as "with this extra row, this should hold". The `Runnable` body can call `logIn`, because the lambda is written inside an instance method and `logIn` is an instance method. It can also nest the `Host.waitFor` lambdas the tests already use.

Another option was to remove the row by identity, looking for the very `String[]` that was appended. Removing by the recorded index is simpler and matches the table operations the file already uses: `add` and `remove` with an int. I don't know the exact type behind `server.data.table`. It is iterated as `String[]` and answers `size`, `add` and `remove(int)`, so I keep to those calls and avoid declaring a variable of its type. One consequence of removing by index: if the checks themselves changed the table, the index would be wrong. The banner checks only read, so that is not a concern here. The helper's comment states what it relies on.

The expected counts change the same way. Each banner test reads the table's size before the row goes in and waits for that size plus one. With three rows that is still 4, so today's expectation is the same. With four rows it becomes 5 rather than an impossible 4. I drop the comment about "the three pictures already in the table", since the number is no longer built in, and the new comment says what the plus one stands for.

The school variant logs in, taps `layout_school` and waits until `Fragment_School_Information.mainWnd` is added, as the existing school test does. It then takes the first child of the `school_banner` `Banner` as a `ViewPager` and waits for its adapter to be non-null and to report one page more than `schoolbanner` held before. The null check on the adapter is kept because the existing school test needs it: the school banner's adapter probably only exists once its data has arrived. The row I add is a single-column `String[]` named `school_banner4.gif`, mirroring the home row. I expect `schoolbanner` rows to have the same one-column shape as `mainbanner` rows, but that still has to be checked against the server's fixture. If the table holds more columns, the row needs padding to match.

For edge cases, the helper restores the table when the checks throw, because removal sits in `finally`. A failing `Host.waitFor` therefore leaves `mainbanner` and `schoolbanner` as they were, which is what the old `finally` block intended. If appending itself throws, nothing was added and the `try` has not been entered, so nothing is removed, which is correct. Reading the "before" size outside the lock, as the tests already do for `pictures`, is fine because no other thread in these tests adds rows between that read and the helper call.

Two comments need updating. The `server` field's comment still holds, but it should say that tests adding rows do so through the helper, which takes them out again. The class header should mention that the banner checks also cover a `.gif` picture on both tabs. No other test changes behaviour. `homeTab...` and `schoolTab...` keep reading the table sizes exactly as now, and they can rely on those sizes being the fixture's own.

The tests should pin down three things. On both tabs a `.gif` name is counted as a banner page. The expected count follows the table's size rather than a literal. After each of these tests the table holds the same rows in the same order as before, so later tests in the same class see untouched fixtures. The last point is implied by removing at the recorded index, and it is what protects `homeTab...` and `schoolTab...` when JUnit runs them after the banner tests.

@@ -5,7 +5,9 @@
  * test logs in through `logIn`, which walks the splash, login and phone-login screens with `host`
  * and returns the main window. It returns only once the home and Me fragments have published their
  * static `mainWnd` and built their views. Clicks that open screens are checked through
- * `Host.nextIntent`, which each test reads in the same order as the clicks.
+ * `Host.nextIntent`, which each test reads in the same order as the clicks. The home and school
+ * banners are also checked with a `.gif` picture added to their tables for the length of one test
+ * and taken out again afterwards.
  */
 package com.torvanor.hualan.mobileclassparents;
 
@@ -55,7 +57,8 @@
 
     /**
      * Created and started once before the first test and stopped after the last one, so any change
-     * a test makes to `server.data` stays in place for the tests that run after it.
+     * a test makes to `server.data` stays in place for the tests that run after it. Tests that need
+     * an extra row add it through `withExtraRow`, which takes that row out again.
      */
     static StandInServer server;
     /**
@@ -116,6 +119,27 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Appends `row` to `table` in `server.data`, runs `check`, and then removes that row again,
+     * even when `check` fails. The row's index is taken under the same lock as the append, so the
+     * row removed is the one added whatever the table held before. `check` must not add or remove
+     * rows of `table` itself.
+     */
+    private static void withExtraRow(String table, String[] row, Runnable check) {
+        int at;
+        synchronized (server.data) {
+            at = server.data.table(table).size();
+            server.data.table(table).add(row);
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (server.data) {
+                server.data.table(table).remove(at);
+            }
+        }
     }
 
     /** The class name of each screen the app starts for the clicks, in order. */
@@ -224,24 +248,14 @@
 
     @Test
     public void homeBannerShowsAPictureWhoseNameHasNoPictureSuffix() {
-        // The change is made while holding `server.data`'s lock, so it does not interleave with
-        // other code that locks the same object.
-        synchronized (server.data) {
-            server.data.table("mainbanner").add(new String[]{"home_banner4.gif"});
-        }
-        try {
+        // The count before the row is added. One page more means the added `.gif` name is not
+        // dropped from the banner.
+        int pictures = server.data.table("mainbanner").size();
+        withExtraRow("mainbanner", new String[]{"home_banner4.gif"}, () -> {
             Activity_Function main = logIn("13800000001");
             ViewPager banner = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-            // A count of 4 means the three pictures already in the table plus the added `.gif`
-            // name, so the added name must not be dropped from the banner.
-            Host.waitFor(() -> banner.getAdapter().getCount() == 4);
-        } finally {
-            synchronized (server.data) {
-                // Index 3 is the row appended above. It is removed in `finally` so the table is
-                // back to its three rows for later tests, even when the wait fails.
-                server.data.table("mainbanner").remove(3);
-            }
-        }
+            Host.waitFor(() -> banner.getAdapter().getCount() == pictures + 1);
+        });
     }
 
     @Test
@@ -273,6 +287,20 @@
         ViewPager banner = (ViewPager) ((Banner) main.findViewById(R.id.school_banner)).getChildAt(0);
         int pictures = server.data.table("schoolbanner").size();
         Host.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == pictures);
+    }
+
+    @Test
+    public void schoolBannerShowsAPictureWhoseNameHasNoPictureSuffix() {
+        // As for the home banner: the school banner must show one page more than the table held
+        // before the `.gif` row was added.
+        int pictures = server.data.table("schoolbanner").size();
+        withExtraRow("schoolbanner", new String[]{"school_banner4.gif"}, () -> {
+            Activity_Function main = logIn("13800000001");
+            main.findViewById(R.id.layout_school).performClick();
+            Host.waitFor(() -> Fragment_School_Information.mainWnd != null && Fragment_School_Information.mainWnd.isAdded());
+            ViewPager banner = (ViewPager) ((Banner) main.findViewById(R.id.school_banner)).getChildAt(0);
+            Host.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == pictures + 1);
+        });
     }
 
     @Test
